Once the start-resources step has run, the code that launched it cannot tell how it went. The step returns nothing, the overall volume result is thrown away, and a new volume with no 7-Mode information is passed over without any message.

After a run, a caller should be able to ask whether every resource the step is responsible for is in place. It should also be able to ask what became of each new volume: created, created earlier, failed, or left out for lack of source information. Existing result messages, their order and existing calls must stay as they are.

I start from execute, because that is where the information gets lost. It loads the message map, calls createVserver, and if that returns true it calls createVolumes as a bare statement. createVserver's boolean at least decides something. createVolumes also returns a boolean, and nobody reads it. Since execute is void, whoever runs the handler gets the same silence whether every volume was created or none was.

The result entries partly make up for this, but they are messages meant for a person. Code that wants to know whether a particular volume is there would have to interpret entries fetched under keys such as "already.created", "success" and "failure". That is an awkward contract, and it ties a caller to texts kept in a message file.

There is also a case where even the messages say nothing. The loop looks up the 7-Mode volume info under the map key and only does its work when volumeInfo is not null. The comment there is frank about the rest: no create call, no result entry, and passed stays unchanged. So a new volume can be missing on the destination while createVolumes still returns true. Simply handing that boolean out would therefore publish a wrong answer in exactly the case that is hardest to notice.

Take a run whose Vserver step passes and whose map holds three new volumes not yet created: vol1, which works, vol2, which has no 7-Mode info, and vol3, whose create throws a ZapiExecutionException. Today there is a success entry for vol1, a failure entry for vol3 and nothing for vol2, and the false from createVolumes is dropped. With the outcomes kept, getVolumeOutcomes gives vol1 as CREATED, vol2 as NO_SOURCE_INFO and vol3 as FAILED, and isEveryResourceReady returns false.

Now drop vol3 from that example. Today createVolumes returns true, because nothing threw, and the only entry among the volumes is the success for vol1. The new answer is still false, because execute combines the returned boolean with a check that no recorded outcome is NO_SOURCE_INFO. That second example is the one that justifies recording something per volume and not just one flag.

I considered making execute return a boolean. It is declared with @Override, so its signature is fixed by the parent type, and the change could not stay within this class. TransitionStartResourceCreateOp builds the handler and calls execute as a statement; it keeps compiling and behaving as before if the answer comes from separate query methods on the same object. A caller that does not care need not know that they exist.

Another way would be to write a result entry for the volume without source info. That needs a message kind that probably does not exist in the START_RESOURCES file, and borrowing "failure" would be wrong, since that entry is filled with a ZAPI error code and message and there is no ZAPI error here. It would also change what users see. So I leave the messages alone, and I also leave passed alone in that branch, so createVolumes keeps its present meaning; the omission shows up only in the recorded outcome.

An enum suits the four cases because they are closed and exclusive: each new volume the loop finishes ends in exactly one of them. I key the outcomes by entry.getKey() and not by volCMode, since the same key already serves for the 7-Mode lookup, and a caller holding the session's volume map can join the two directly. A LinkedHashMap keeps the order in which the volumes were handled, which makes the list from getVolumesWithOutcome predictable relative to the run.

FAILED needs a careful definition. In the try block the new volume's attributes are fetched with directFetchVserverVolAttrs before the success entry is added, so an exception from that fetch lands in the same catch as one from the create. The volume may then exist on the cluster although a failure entry is written. I keep FAILED aligned with that entry and say so in the constant's comment, so messages and outcomes never contradict each other. On a rerun such a volume probably comes back as ALREADY_CREATED, provided its created flag was set before the fetch.

Volumes that are not new get no outcome. The loop only acts inside the isNewVolume check, so an existing volume is not this step's business, and giving it a status would suggest that something had been verified. A session with only existing volumes therefore yields an empty map and, if the Vserver step passes, a ready answer of true. That is honest, since nothing the step is responsible for is missing.

When the Vserver create fails, the volumes are never attempted. I could list them all as not attempted, but that means calling getVolumeMap on a path that does not touch it today, and it might throw there. I prefer an empty map together with a false overall answer, and the documentation of getVolumeOutcomes states that case. A caller can tell this apart from a session with nothing to create, because the overall answer differs.

Reruns and aborted runs matter too. The fresh map and the false value are set as the first thing in execute, before the message file is parsed. If parsing throws, or some other exception leaves the method halfway, the answer stays false and no outcome from an earlier run survives. The overall value becomes true only on the assignment after createVolumes has returned. Before any run it is false and the map is empty, which is also the sensible reading.

Since every run gets its own map, getVolumeOutcomes can return an unmodifiable view without copying: a view handed out after one run is not altered by the next. Callers cannot write into the handler's record either. The two new fields are transient like operationalMessageMap beside them, as they describe a single run and are not state to be kept. I write the generic types out in full and use a plain loop for the filtering, which matches the surrounding code and assumes no particular language level.

A test should pin the three-volume case with all its outcomes, and separately the case where the only problem is missing 7-Mode info, where the overall answer must be false although no failure entry exists. It should also cover a volume already flagged as created giving ALREADY_CREATED and true, a failed Vserver create giving an empty map and false, and a second execute on the same handler that reports only its own results. Finally it should check that the result entries in each case are the ones produced today, in the same order.

@@ -28,6 +28,10 @@
 import com.soltevo.transition.session.dal.VserverInfo;
 import com.soltevo.transition.session.exception.TransitionSessionException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -44,6 +48,38 @@
      */
     private transient Map<String, OperationalMessageInfo> operationalMessageMap;
 
+    /**
+     * What became of a new volume during a run of this handler.
+     */
+    public enum VolumeOutcome
+    {
+        /** The volume was created by this run. */
+        CREATED,
+
+        /** The volume was already flagged as created, so no create call was made. */
+        ALREADY_CREATED,
+
+        /**
+         * The create call or the attribute fetch that follows it threw. In the second case the
+         * volume may exist on the cluster.
+         */
+        FAILED,
+
+        /** There was no 7-Mode info for the volume, so its creation was not attempted. */
+        NO_SOURCE_INFO
+    }
+
+    /**
+     * Outcome of each new volume handled by the latest run, keyed like the session's volume map.
+     * Every run starts with a map of its own.
+     */
+    private transient Map<String, VolumeOutcome> volumeOutcomes = new LinkedHashMap<String, VolumeOutcome>();
+
+    /**
+     * True only after a run that went through to the end and left no resource missing.
+     */
+    private transient boolean everyResourceReady;
+
     public TransitionStartResourceCreateHandler(final TransitionOperationsInfoCache operationsInfoCache)
             throws TransitionSessionException, TransitionOperationException, CredentialBankException,
             ZapiExecutionException
@@ -55,6 +91,11 @@
     public void execute() throws TransitionSessionException, TransitionOperationException, CredentialBankException,
             JobManagerException, TransitionMessagesException
     {
+        // Reset first, so that a run that throws part-way never shows the answers of an earlier
+        // one.
+        this.volumeOutcomes = new LinkedHashMap<String, VolumeOutcome>();
+        this.everyResourceReady = false;
+
         // Must be loaded before createVserver and createVolumes run, since both look up entries in
         // it.
         this.operationalMessageMap = JsonMessagesWrapper.parsePrecheckFile(JsonMessagesFileTypes.START_RESOURCES)
@@ -64,8 +105,54 @@
         // already-created Vserver still lets volume creation proceed.
         if (createVserver())
         {
-            createVolumes();
-        }
+            // A volume without 7-Mode info does not make createVolumes return false, so it is
+            // looked for separately.
+            final boolean volumesPassed = createVolumes();
+            this.everyResourceReady = volumesPassed
+                    && !this.volumeOutcomes.containsValue(VolumeOutcome.NO_SOURCE_INFO);
+        }
+    }
+
+    /**
+     * Tells whether the latest run left every resource it is responsible for in place.
+     *
+     * @return true if the Vserver step passed and each new volume was created, by that run or
+     *         earlier; false otherwise, and also before the first run or after one that threw
+     */
+    public boolean isEveryResourceReady()
+    {
+        return this.everyResourceReady;
+    }
+
+    /**
+     * Returns the outcome of each new volume in the latest run, in the order they were handled.
+     * Volumes that are not new have no outcome. The map is empty if the Vserver could not be
+     * created, since no volume is attempted then.
+     *
+     * @return a read-only map with the same keys as the session's volume map
+     */
+    public Map<String, VolumeOutcome> getVolumeOutcomes()
+    {
+        return Collections.unmodifiableMap(this.volumeOutcomes);
+    }
+
+    /**
+     * Returns the keys of the new volumes that ended the latest run with the given outcome.
+     *
+     * @param outcome the outcome to look for
+     * @return the matching keys in the order they were handled, empty if there are none
+     */
+    public List<String> getVolumesWithOutcome(final VolumeOutcome outcome)
+    {
+        final List<String> volumes = new ArrayList<String>();
+        for (final Map.Entry<String, VolumeOutcome> entry : this.volumeOutcomes.entrySet())
+        {
+            if (entry.getValue() == outcome)
+            {
+                volumes.add(entry.getKey());
+            }
+        }
+        return volumes;
     }
 
     /**
@@ -173,6 +260,7 @@
             {
                 if (cModeVolInfo.isCreated())
                 {
+                    this.volumeOutcomes.put(entry.getKey(), VolumeOutcome.ALREADY_CREATED);
                     this.addResultEntry(operationalMessageMap.get("start.resources.create.volume")
                             .getResultEntry("already.created")
                             .withDescriptionOptions(volCMode, vserverName)
@@ -189,8 +277,9 @@
                     {
                         final VolumeInfo volumeInfo = this.getTransCandidate7ModeVolsInfoMap().get(entry.getKey());
 
-                        // With no 7-Mode info for the key, the volume is skipped entirely: no
-                        // create call, no result entry, and passed stays unchanged.
+                        // With no 7-Mode info for the key, the volume is left out: no create call,
+                        // no result entry, and passed stays unchanged. Only its recorded outcome
+                        // tells of it.
                         if (volumeInfo != null)
                         {
                             // The size comes from the 7-Mode volume through get7ModeVolSize,
@@ -214,12 +303,18 @@
                                     .getResultEntry("success")
                                     .withDescriptionOptions(volCMode, vserverName)
                                     .withMessageOptions(volCMode, vserverName));
+                            this.volumeOutcomes.put(entry.getKey(), VolumeOutcome.CREATED);
+                        }
+                        else
+                        {
+                            this.volumeOutcomes.put(entry.getKey(), VolumeOutcome.NO_SOURCE_INFO);
                         }
                     }
                     catch (final ZapiExecutionException e)
                     {
                         // One failure makes the result false, but the loop continues with the
                         // remaining volumes.
+                        this.volumeOutcomes.put(entry.getKey(), VolumeOutcome.FAILED);
                         passed = false;
                         this.addResultEntry(operationalMessageMap.get("start.resources.create.volume")
                                 .getResultEntry("failure")
